Interstitial events that arrive while no listener is registered are lost for good. An app that clears its listener and registers another a moment later, for instance while a screen is being rebuilt, never learns that an ad was closed or failed to show in between, and may wait forever. Let an app ask for such events to be kept, up to a number it chooses, and delivered in their original order once a listener is registered. When the limit is exceeded, the newest events matter most. Apps that do not ask must see today's behaviour unchanged.

Every notify method here has the same shape: if `listener` is not null, it builds a task and posts it through a new `Handler` on the main looper. There is no else branch, so when the field is null the event disappears without a trace. `setListener` only assigns the field, so a listener that arrives later has no way to discover what it missed. For a click that is a small loss. For a closed or show-failed event it can be serious, because those are the events an app typically waits for before it carries on.

Take a concrete sequence. The listener is null, `notifyOpened("42")` and `notifyClosed("42")` are called, and then `setListener` receives a real listener. Under the present lines both calls fail the null check, nothing reaches the main looper, and the new listener hears nothing about instance 42. With a limit of 5, both tasks wait in a queue and `setListener` posts them, opened first and closed second. With a limit of 1, the second call pushes out the first, and only the closed event is posted.

The need is for a place to park tasks, and the task objects already suit that well. They carry the owner, the instance ID and, for the two failure events, the error, and they are passed to `Handler.post`, so they are `Runnable`s. They also look up the listener when they run and not when they are built, which means a task created while the field is null can serve whichever listener arrives later. I can therefore hold the tasks themselves and need no separate event record, and the task classes do not have to change.

I want this to be opt-in with a bound, expressed as a single number. A plain on/off switch would leave the queue free to grow if an app never registers a listener while load failures keep coming. One integer, set through `setMaxHeldEvents`, covers both questions: 0 is the default and means nothing is kept, and any larger value is the cap. When the cap is exceeded the oldest event goes, since the latest state of an ad is what a fresh listener most needs. The alternative of remembering only the last event would be simpler, but it would lose the order of an opened and closed pair and mix up different instance IDs.

With six methods needing the same decision, I move it into one private `dispatch` method and let each notify method hand over its task. If a listener is present the task is posted exactly as before. If not, it is appended to `heldTasks`, and the queue is then trimmed from the front down to the limit. At the default limit of 0 the task just appended is removed straight away, so the outcome is the same as today: nothing posted and nothing kept. The only difference is that a short-lived task object is created even when there is no listener.

Ordering between threads needs care, because a notify call may come from a background thread while the app registers its listener on another. If the check and the append were not atomic with the assignment and the draining, an event could be parked just after the queue was emptied and sit there until the next registration. A newer event could also slip ahead of the held ones. So `dispatch` and `setListener` both work under the lock on `heldTasks`, and the posting happens inside it. Holding the lock there is cheap, since `post` only enqueues and no listener code runs under it.

Some edges follow from this. Passing null to `setListener` leaves held events where they are, so clearing twice does no harm. Lowering the limit discards the oldest surplus at once, and setting it to 0 empties the queue, which gives an app a way to forget stale events. A negative limit is treated as 0, because otherwise the trimming loop would try to remove from an empty queue. The `Handler` is created only when there is something to post, so registering a listener with nothing held still does not touch the looper.

One gap stays open on purpose. A task that is already posted when the listener is cleared finds null when it runs, as the comment on `setListener` already says, and it is not put back in the queue. Closing that would mean wrapping each task in a second check at run time, and it would alter what clearing the listener means for deliveries in flight. I keep the promise to events raised while no listener is set, and the comments should say so plainly.

Tests should pin down the default first: with no limit set, events raised without a listener never arrive after one is registered. Then, with a limit of 5, opened and closed for "42" should arrive in that order once the main looper runs, and an event raised after registration should follow them. With a limit of 1 only the closed event should arrive. Lowering the limit to 0 before registering should deliver nothing, and a second registration should not replay events already handed over.

@@ -3,7 +3,8 @@
  * a single InterstitialListener on the Android main thread. Each notify method checks that a
  * listener is set, then posts a matching task through a new Handler bound to the main looper. Each
  * task reads the listener field again when it runs and calls logCallback. Posts made from one
- * thread run in the order they were made, because they all share the main looper's queue.
+ * thread run in the order they were made, because they all share the main looper's queue. Events
+ * raised with no listener set are dropped, or held for the next one if setMaxHeldEvents allows it.
  */
 package app.ads.callback;
 
@@ -13,6 +14,7 @@
 import app.ads.callback.logger.AdLogger;
 import app.ads.callback.logger.LogEvent;
 import app.ads.callback.listener.InterstitialListener;
+import java.util.ArrayDeque;
 
 public class InterstitialDispatcher {
 
@@ -22,6 +24,9 @@
      * calls post nothing.
      */
     InterstitialListener listener;
+    /** Events raised while no listener is set, oldest first. Also the lock for handing them over. */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    private int maxHeldEvents;
 
     private InterstitialDispatcher() {
 		listener = null;
@@ -38,21 +43,30 @@
         return instance;
     }
 
+    // Posting happens under the lock, so held events always go out ahead of newer ones. The
+    // callback itself runs later on the main thread, not on the caller's thread.
+    private void dispatch(Runnable task) {
+        synchronized(heldTasks) {
+            if(listener != null) {
+                (new Handler(Looper.getMainLooper())).post(task);
+            } else {
+                heldTasks.addLast(task);
+                while(heldTasks.size() > maxHeldEvents)
+                    heldTasks.removeFirst();
+            }
+        }
+    }
+
     public void notifyClosed(String instanceId) {
-        // The check happens before posting, so no task is queued while there is no listener. The
-        // callback itself runs later on the main thread, not on the caller's thread.
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialClosedTask(this, instanceId));
+        dispatch(new InterstitialClosedTask(this, instanceId));
     }
 
     public void notifyOpened(String instanceId) {
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialOpenedTask(this, instanceId));
+        dispatch(new InterstitialOpenedTask(this, instanceId));
     }
 
     public void notifyShowSucceeded(String instanceId) {
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialShowSucceededTask(this, instanceId));
+        dispatch(new InterstitialShowSucceededTask(this, instanceId));
     }
 
     public InterstitialListener getListener() {
@@ -61,25 +75,38 @@
 
     /**
      * This replaces any earlier listener. With null, later notify calls post nothing, and tasks
-     * already queued find null when they run.
+     * already posted find null when they run. With a listener, any held events are posted in order.
      */
     public void setListener(InterstitialListener interstitiallistener) {
-        listener = interstitiallistener;
+        synchronized(heldTasks) {
+            listener = interstitiallistener;
+            while(listener != null && !heldTasks.isEmpty())
+                (new Handler(Looper.getMainLooper())).post(heldTasks.removeFirst());
+        }
+    }
+
+    /**
+     * Sets how many events raised without a listener are held for the next one. Beyond the limit
+     * the oldest are discarded. The default of 0 holds none, and negative values count as 0.
+     */
+    public void setMaxHeldEvents(int maxEvents) {
+        synchronized(heldTasks) {
+            maxHeldEvents = Math.max(0, maxEvents);
+            while(heldTasks.size() > maxHeldEvents)
+                heldTasks.removeFirst();
+        }
     }
 
     public void notifyLoadFailed(String instanceId, MediationAdError error) {
         // The error object is passed through unchanged and is read again by the task when it logs.
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialLoadFailedTask(this, instanceId, error));
+        dispatch(new InterstitialLoadFailedTask(this, instanceId, error));
     }
 
     public void notifyShowFailed(String instanceId, MediationAdError error) {
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialShowFailedTask(this, instanceId, error));
+        dispatch(new InterstitialShowFailedTask(this, instanceId, error));
     }
 
     public void notifyClicked(String instanceId) {
-        if(listener != null)
-            (new Handler(Looper.getMainLooper())).post(new InterstitialClickedTask(this, instanceId));
+        dispatch(new InterstitialClickedTask(this, instanceId));
     }
 }
